When two or more usage-stat entries share the newest last-used time inside the one-second window, checkForOverlays inspects only one of them. Which one depends on the order the system returns the list in. An app that requests SYSTEM_ALERT_WINDOW can therefore be missed just because another package happens to carry the same timestamp and comes later in the list. The check should treat every package tied for the newest time as "most recent" and report true if any of them requests the permission. Behaviour without a tie, with no stats, or with no recent use should stay as it is.

Right now checkForOverlays asks UsageStatsManager for daily stats overlapping the last second. It then puts every entry whose getLastTimeUsed() is at or after beginTime into a TreeMap<Long, UsageStats> keyed by that time. Finally it passes the package of the entry under lastKey() to isOverlayApp. The inline comment even admits the weakness: entries with equal times overwrite, so whichever one the list places later is the one that survives.

That overwrite is a real correctness gap, not just untidiness. Last-used times are millisecond timestamps, and ties between different packages are quite possible. The system often records several packages in the same event burst, for example when one app brings another to the front, or when an overlay service and the app under it both register activity. In such a tie the answer depends on list order, which the API does not promise. If the overlay-capable package comes first and a harmless one second, the method returns false even though an app that requests SYSTEM_ALERT_WINDOW was, by the method's own definition, the most recently used.

Here is a concrete case. Say beginTime is 4200 and the list holds A with lastTimeUsed 5000, where A requests the permission, followed by B with lastTimeUsed 5000, where B does not. Today the map ends up as {5000: B}, isOverlayApp("B") runs, and the result is false. With the fix, both A and B are recognised as newest, A is checked first and matches, and the result is true. Swap the list order and today's code gives true, which shows the present answer is arbitrary. For a case without a tie, A at 4500 and B at 4900, both versions check only B, so nothing changes there.

The TreeMap buys nothing beyond finding the maximum key, and it is exactly what loses the tied entries. I'll replace it with a single pass. It tracks the newest time seen so far and a list of package names that share it. When an entry beats the current maximum, the list is cleared and the new time is taken. When an entry equals the maximum, its package is appended. Entries before beginTime are skipped as before, so the filter is unchanged. I considered keeping the map and switching its value to a list. That works, but it still sorts everything just to read one key, and a running maximum is simpler and clearer.

I also guard against the same package appearing twice at the newest time. A daily query can return more than one bucket for a package, and isOverlayApp calls into PackageManager, so checking a name twice would be wasteful. A contains() check on the short list of tied names is enough, since that list is almost always one or two entries long.

The result loop then calls isOverlayApp for each tied package and returns true on the first match. If none match, it falls through to the existing return false. If nothing passed the filter, the list is empty, the loop does nothing, and the result is false, just as with the old isEmpty() check. A null stats list still skips the whole block. The Log.w call stays where it is. latestTime starts at Long.MIN_VALUE, and any entry that passes the filter has a time of at least beginTime, so the first kept entry always sets the maximum.

isOverlayApp itself does not change. It still looks only at requested permissions, and it still prints and swallows NameNotFoundException for an unknown package. A tied package that has since been uninstalled gives false for that name only, and the loop moves on to the others, which is better than letting the arbitrary survivor decide.

Other things need to change too. The file's header comment says the latest entry's package is passed to isOverlayApp, which will no longer be accurate. It should say that every package sharing the latest time is checked and that any match gives true. The inline comment about overwriting has to go along with the map. The imports lose SortedMap and TreeMap and gain ArrayList. The public signature and constructor stay as they are.

A test should mock the usage stats service so it returns two entries with identical last-used times, one requesting SYSTEM_ALERT_WINDOW and one not. It should assert true for both list orders. A second case with distinct times should confirm that only the newest package decides. A third should confirm that a duplicated package is looked up once and that an all-stale list still gives false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the app used most recently within the last second requests SYSTEM_ALERT_WINDOW.
  * checkForOverlays reads the daily usage stats, keeps the entries used in that second, and passes
- * the latest one's package to isOverlayApp. It returns false when there are no stats or no recent
- * use.
+ * every package sharing the latest last-used time to isOverlayApp, returning true if any of them
+ * matches. It returns false when there are no stats or no recent use.
  */
 package tw.com.valrolin.tpech.utility.view;
 
@@ -14,9 +14,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class OverlayChecker {
     private Context context;
@@ -38,18 +37,29 @@
         );
         if(stats != null) {
             Log.w("aaaaa", "not null");
-            // Keyed by last-used time, so lastKey is the newest entry; entries with equal times
-            // overwrite, leaving the later one in the list.
-            SortedMap<Long, UsageStats> sortedStats = new TreeMap<>();
+            // Several entries can share the newest last-used time; every package among them is
+            // kept, so a tie cannot hide an overlay app behind another entry.
+            long latestTime = Long.MIN_VALUE;
+            List<String> latestPackages = new ArrayList<>();
             for (UsageStats stat : stats) {
-                if (stat.getLastTimeUsed() >= beginTime) {
-                    sortedStats.put(stat.getLastTimeUsed(), stat);
+                long lastTimeUsed = stat.getLastTimeUsed();
+                if (lastTimeUsed < beginTime) {
+                    continue;
+                }
+                if (lastTimeUsed > latestTime) {
+                    latestTime = lastTimeUsed;
+                    latestPackages.clear();
+                }
+                if (lastTimeUsed == latestTime
+                        && !latestPackages.contains(stat.getPackageName())) {
+                    latestPackages.add(stat.getPackageName());
                 }
             }
 
-            if (!sortedStats.isEmpty()) {
-                String packageName = sortedStats.get(sortedStats.lastKey()).getPackageName();
-                return isOverlayApp(packageName);
+            for (String packageName : latestPackages) {
+                if (isOverlayApp(packageName)) {
+                    return true;
+                }
             }
         }
         return false;
